OverviewItemVerticalBar allocates a bitmap in every measure pass and another whenever set() runs on a sized view, just to paint one simple shape. Measuring it with a zero size throws, and the picture can end up a different size from the view. The concave ends also keep the proportions of the first width used, so a bar that is resized later is drawn wrongly. The bar should draw without an intermediate bitmap, always match its current size and padding, and survive a zero size. Colors, shapes and transparent cut-outs must otherwise stay the same, as must set().

The view currently paints in two stages. onDraw draws a line and two circles into a private bitmap through cnvs, and then copies that bitmap onto the canvas it was given. The bitmap exists because concave ends are made with paintCircle, whose CLEAR transfer mode erases pixels. Used directly on the view's canvas, that mode could also erase what lies behind the bar.

The cost of this is in onMeasure, which creates a new ARGB_8888 bitmap on every call. A parent may measure a child several times in one layout pass, and each of those calls allocates a bitmap that the next one discards. For a bar 50 px wide and 200 px high that is 40,000 bytes each time. set() allocates again when the view already has a size, which probably happens whenever a row is rebound.

onMeasure also takes the bitmap's dimensions from the measure spec and not from the size the view finally gets. If the spec reports 0 for either dimension, which is common for an unspecified spec, Bitmap.createBitmap throws an IllegalArgumentException because both dimensions must be positive. If the final height is larger than the measured one, the picture is cut off at the bitmap's edge. Neither the crash nor the cropping has anything to do with the shape being drawn.

The second fault is emptyCapWidth. It is a lazy value, so it is fixed by the width at first use, while strokeWidth is computed from the current width. onDraw combines the two in the offset 6 * (emptyCapWidth - strokeWidth / 2f), which only makes sense when both come from the same width.

A ROUND_BOTTOM bar without padding shows this. At width 50, strokeWidth is 46, emptyCapWidth is 24.38 and the offset is 8.28, so y3 is -8.28 and the notch reaches about 16.1 px into the bar. If the same view is later 100 px wide, strokeWidth becomes 92 but emptyCapWidth stays 24.38. The offset is then -129.72, so y3 becomes 129.72 and the line starts far below the top of the view. When emptyCapWidth follows the width, it is 48.76, the offset is 16.56, y3 is -16.56 and the notch is about 32.2 px deep, twice the depth at width 50, as it should be.

I want to describe the bar as a single Path and fill it straight onto the view's canvas. The line becomes a rectangle as wide as the stroke, a rounded end is a circle joined to it, and a concave end is a circle subtracted from it. Path.op does both with UNION and DIFFERENCE. A subtracted circle is simply an area that is never painted, so the background shows through exactly as it does with the cleared pixels, and no transfer mode is needed.

The existing code suggests a smaller alternative, which is to keep the line, the circles and the CLEAR paint and wrap them in canvas.saveLayer. That would remove the bitmap field, but every draw would still need an offscreen buffer. Another option is to keep the bitmap and allocate it only when the size changes. That fixes the repeated allocation and perhaps the crash, but it leaves a second surface whose size has to be kept in step with the view. The path removes that surface altogether.

The order of the operations matters and I keep it. For ROUND_BOTTOM and ROUND_TOP the present code clears the concave end first and paints the rounded cap afterwards, so on a very short bar the cap covers part of the notch. Subtracting first and joining second gives the same result. EMPTY_ALL uses emptyCapWidth only for the offset and strokeWidth / 2f as the radius of both cut circles. That is slightly inconsistent with the other types, but it is how the bar looks today, so I leave it.

On a very short bar the start of the line can also lie below its end. With ROUND_ALL, a width of 50 and a height of 30, y4 is 23 and y3 is 7. drawLine does not care about the direction, so I sort the two values before adding the rectangle and get the same area. The else branch draws nothing today, and resetting the path before the when gives an empty outline there.

The bitmap also has a side effect worth preserving, because it crops everything to its own edges. Concave bars start above the top or end below the bottom by the offset, and EMPTY_ALL leaves thin slivers beside the circle in that outside area. With a parent that does not clip its children, those slivers would become visible once the bar is drawn directly. Intersecting the finished path with a rectangle of the view's size keeps the crop, and this time it uses the real size.

The outline depends on the size, the padding and barType. onDraw reads the padding on every draw now, so a rebuild tied only to a size change could miss a padding change that leaves the size alone. setPadding requests a layout, so onLayout covers both cases. set() has to rebuild too, because changing the type of a view that is already laid out need not cause a layout. Before the first layout the width and height are 0, and set() can leave the work to onLayout, much as it relies on the bitmap from onMeasure today. Building the path in those two places keeps the Path.op calls out of onDraw.

With no bitmap left, the onMeasure override has no purpose, since its only other statement is the call to super. The measured size is therefore unchanged. A zero size yields an empty path and no exception. One Paint replaces the line, circle and bitmap paints, and set() still assigns barColor to it. I leave its flags at the defaults, so this does not become a decision about anti-aliasing, and an instance on which set() has never run keeps the default paint color. The file comment and the one on emptyCapWidth describe the bitmap and the fixed value, so both need rewriting.

Nothing changes for callers. The constructor and set(index, total) keep their signatures. ElementOpportunityItemOverviewitemBinding looks the view up by id and holds it as an OverviewItemVerticalBar, and that continues to work. What can be noticed is that a zero measure no longer throws and that a resized bar gets correctly proportioned ends.

A test should draw the laid-out view into a bitmap of its own and check a few pixels. For a ROUND_BOTTOM bar of 50 by 200 without padding, the pixel at (25, 8) must be transparent, those at (25, 20) and (25, 199) must have the bar color, and the one at (3, 199) must be transparent. The test should then lay the same instance out at width 100 and check that the bar is filled just below the deeper notch, which the frozen emptyCapWidth gets wrong. Further cases are measuring with a size of 0, calling set() before and after layout, and changing only the padding.

@@ -1,20 +1,16 @@
 /*
- * Draws a vertical bar whose ends are rounded or cut concave. It paints into a private bitmap and
- * then copies that bitmap onto the view's canvas. onMeasure, and set() once the view has a size,
- * replace the bitmap and its Canvas. onDraw dereferences the bitmap, so one of them must run
- * first. set() picks the color from the parity of the index and the end shapes from
- * WorkoutOverviewBarType.init(index, total). Concave ends come from circles drawn with the CLEAR
- * transfer mode, which erase bitmap pixels instead of painting them.
+ * Draws a vertical bar whose ends are rounded or cut concave. The shape is a single Path that
+ * onLayout, and set() once the view has a size, rebuild through updateOutline(). onDraw only
+ * fills it on the view's canvas. set() picks the color from the parity of the index and the end
+ * shapes from WorkoutOverviewBarType.init(index, total). Concave ends come from circles that are
+ * subtracted from the path, so the background shows through them.
  */
 package com.zalnezo.ui.opportunities.overview.elements
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,20 +20,19 @@
 
 class OverviewItemVerticalBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet)
 {
-    private var cnvs: Canvas? = null
-    private var bitmap: Bitmap? = null
-    private val paintMain     = Paint()
-    private val paintLine     = Paint()
-    private val paintCircle   = Paint()
-    private val paintCircleFull   = Paint()
+    private val outline       = Path()
+    /** Scratch path for the operand that is being combined with the outline. */
+    private val operand       = Path()
+    private val paintBar      = Paint()
     private var barType       = WorkoutOverviewBarType.ROUND_ALL
     private var barColor: Int   = 0
     private val percentFix    = 1.06f
     /**
-     * The value is fixed from the width at first use. With width 50, strokeWidth is 46 and this is
+     * Follows the current width, as strokeWidth does. With width 50, strokeWidth is 46 and this is
      * 1.06 * 46 / 2 = 24.38, a little wider than the 23 px half stroke.
      */
-    private val emptyCapWidth by lazy { percentFix * strokeWidth / 2 }
+    private val emptyCapWidth
+        get() = percentFix * strokeWidth / 2
     private val alternatingColor by lazy {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.colorMedium, value, true)
@@ -51,64 +46,79 @@
 
     init {
         barColor = ContextCompat.getColor(context, R.color.dark_grey)
-
-        // The line ends are flat, so the end shapes come only from the circles drawn in onDraw.
-        paintLine.strokeCap = Paint.Cap.BUTT
-        paintCircle.color = Color.parseColor("#00000000")
-        paintCircle.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun onDraw(canvas: Canvas)
     {
-        paintLine.strokeWidth   = strokeWidth
+        canvas.drawPath(outline, paintBar)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after padding changes too, even when the size stays the same.
+        updateOutline()
+    }
+
+    private fun updateOutline()
+    {
+        outline.reset()
         // Horizontal center of the bar. With no padding and width 50, x is 25.
         val x = paddingStart + (width / 2f) - paddingEnd
         val y1 = 0f           + paddingTop
         val y2 = height       - paddingBottom
 
+        // Concave ends are cut before the round ones are joined, so a round end stays whole.
         when(barType) {
             WorkoutOverviewBarType.ROUND_BOTTOM -> {
                 val y3 = y1 - 6 * (emptyCapWidth - strokeWidth / 2f)
                 val y4 = y2 - strokeWidth / 2f
-                cnvs?.drawLine(x, y3, x, y4, paintLine)
-                cnvs?.drawCircle(x, y3, emptyCapWidth, paintCircle)
-                cnvs?.drawCircle(x, y4, strokeWidth / 2f, paintCircleFull)
+                addBody(x, y3, y4)
+                combineCircle(x, y3, emptyCapWidth, Path.Op.DIFFERENCE)
+                combineCircle(x, y4, strokeWidth / 2f, Path.Op.UNION)
             }
 
             WorkoutOverviewBarType.ROUND_TOP -> {
                 val y3 = y1 + strokeWidth / 2f
                 val y4 = y2 + 6 * (emptyCapWidth - strokeWidth / 2f)
-                cnvs?.drawLine(x, y3, x, y4, paintLine)
-                cnvs?.drawCircle(x, y4, emptyCapWidth, paintCircle)
-                cnvs?.drawCircle(x, y3, strokeWidth / 2f, paintCircleFull)
+                addBody(x, y3, y4)
+                combineCircle(x, y4, emptyCapWidth, Path.Op.DIFFERENCE)
+                combineCircle(x, y3, strokeWidth / 2f, Path.Op.UNION)
             }
 
             WorkoutOverviewBarType.ROUND_ALL -> {
                 val y3 = y2 - strokeWidth / 2f
                 val y4 = y1 + strokeWidth / 2f
-                cnvs?.drawLine(x, y4, x, y3, paintLine)
-                cnvs?.drawCircle(x, y3, strokeWidth / 2, paintCircleFull)
-                cnvs?.drawCircle(x, y4, strokeWidth / 2, paintCircleFull)
+                addBody(x, y4, y3)
+                combineCircle(x, y3, strokeWidth / 2, Path.Op.UNION)
+                combineCircle(x, y4, strokeWidth / 2, Path.Op.UNION)
             }
             WorkoutOverviewBarType.EMPTY_ALL -> {
                 val y3 = y1 - 6 * (emptyCapWidth - strokeWidth / 2f)
                 val y4 = y2 + 6 * (emptyCapWidth - strokeWidth / 2f)
-                cnvs?.drawLine(x, y3, x, y4, paintLine)
-                cnvs?.drawCircle(x, y4, strokeWidth / 2f, paintCircle)
-                cnvs?.drawCircle(x, y3, strokeWidth / 2f, paintCircle)
+                addBody(x, y3, y4)
+                combineCircle(x, y4, strokeWidth / 2f, Path.Op.DIFFERENCE)
+                combineCircle(x, y3, strokeWidth / 2f, Path.Op.DIFFERENCE)
             }
             else -> {}
         }
-        // Throws if neither onMeasure nor a set() call on a sized view has created the bitmap yet.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, paintMain)
+        // Crop to the view, since the parent may not clip its children.
+        operand.reset()
+        operand.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        outline.op(operand, Path.Op.INTERSECT)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    private fun addBody(x: Float, yStart: Float, yEnd: Float)
     {
-        bitmap   = Bitmap.createBitmap(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec), Bitmap.Config.ARGB_8888)
-        cnvs     = Canvas(bitmap!!)
+        // On a very short bar yStart can be greater than yEnd.
+        outline.addRect(x - strokeWidth / 2f, minOf(yStart, yEnd), x + strokeWidth / 2f, maxOf(yStart, yEnd), Path.Direction.CW)
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun combineCircle(x: Float, y: Float, radius: Float, op: Path.Op)
+    {
+        operand.reset()
+        operand.addCircle(x, y, radius, Path.Direction.CW)
+        outline.op(operand, op)
     }
 
     fun set(index: Int, total: Int) {
@@ -119,16 +129,11 @@
             else -> ContextCompat.getColor(context, com.zalnezo.R.color.medium_grey_2)
         }
 
-        paintLine.color         = barColor
-        paintCircleFull.color   = barColor
+        paintBar.color = barColor
         barType = WorkoutOverviewBarType.init(index, total)
-        when {
-            // Before layout, width and height are 0, so the bitmap from onMeasure is kept.
-            // Otherwise a new, empty bitmap discards the previous drawing.
-            width > 0 && height > 0 -> {
-                bitmap   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap?.let { cnvs = Canvas(it) }
-            }
+        // Before layout, width and height are 0, and onLayout builds the outline later.
+        if (width > 0 && height > 0) {
+            updateOutline()
         }
         invalidate()
     }
